Whatever launches the quick start screen after a session has no way to pass anything to the fragment it hosts: the fragment's arguments are always just isFromMain set to false. Let a launcher supply extra fragment arguments as a Bundle in the launching intent under EXTRA_QUICK_START_ARGUMENTS. isFromMain must stay false whatever is supplied, and launches without that extra must behave as today.

When no QuickStartFragment has been recorded, setupViews creates one, builds an empty Bundle, puts isFromMain into it as false and hands it over with setArguments. The launching intent is never consulted at that point, so the fragment learns only that it was not opened from the main tab. If a launcher wants to say anything more, for instance which session has just ended, the value stops at the activity.

I want the activity to read one named Bundle extra from its intent and copy its contents into the fragment's arguments. The obvious alternative is to copy all of the intent's extras, but that would mix values meant for the activity with values meant for the fragment, and any launcher that already attaches extras would start changing the fragment's arguments without asking to. A dedicated key keeps this opt-in. It needs to be a public constant on the activity, because launchers have to use the same string, and its comment should spell out the contract. Reading it through getIntent().getBundleExtra also means no new import.

Order matters here. The supplied values go in first and isFromMain is written after them, because this screen is by definition not the main tab and a launcher should not be able to claim otherwise. Take a launch with no such extra: today the arguments are {isFromMain=false}, and afterwards getBundleExtra returns null, the copy is skipped and the result is the same. Now take a launch whose Bundle holds source="session" and isFromMain=true. Today the fragment still receives only {isFromMain=false}; with the change it receives {source="session", isFromMain=false}. An empty Bundle adds nothing, and an extra of another type stored under the key comes back from getBundleExtra as null, so it is treated as absent.

The extra should be read only inside the branch that creates the fragment. When the fragment manager has already attached a QuickStartFragment, setupViews reuses it, and a restored fragment comes back with the arguments it was saved with, which include whatever was supplied at first launch. Applying the intent again would be redundant, and setArguments throws on a fragment that is already added once its state has been saved. The description at the top of the file deserves a few words on this, since it already explains how creation and reuse differ.

A test should launch the activity without the extra and check that isFromMain is the only argument, then launch it with the two-entry Bundle above and check that source arrives while isFromMain is still false. Recreating the activity after the second launch should leave a single fragment with those same arguments. What QuickStartFragment does with any further key is its own affair; it probably reads only isFromMain at the moment, so a launcher that sends more still has to check that the fragment looks for it.

@@ -4,6 +4,10 @@
  * that the fragment manager attaches on its own. setupViews then reuses that fragment instead of
  * adding a second one. The transaction is executed at once so the fragment is in place before
  * setupViews returns.
+ *
+ * A launcher can hand the fragment further arguments by putting a Bundle into the launching intent
+ * under EXTRA_QUICK_START_ARGUMENTS. They are applied only when setupViews creates the fragment; a
+ * reused fragment keeps the arguments it already has.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -26,6 +30,13 @@
 import dance.fit.zumba.weightloss.danceburn.maintab.QuickStartFragment;
 
 public class SessionCompleteQuickStartActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: a Bundle whose entries are copied into the arguments of the hosted
+     * QuickStartFragment. An isFromMain entry in it has no effect, since this screen always passes
+     * false for that argument.
+     */
+    public static final String EXTRA_QUICK_START_ARGUMENTS = "quickStartArguments";
 
     public Fragment quickStartFragment;
 
@@ -54,6 +65,13 @@
         if (null == quickStartFragment) {
             quickStartFragment = new QuickStartFragment();
             Bundle bundle = new Bundle();
+            // The launcher's arguments travel in a Bundle of their own, so other extras on the
+            // intent never reach the fragment.
+            Bundle launcherArguments = getIntent().getBundleExtra(EXTRA_QUICK_START_ARGUMENTS);
+            if (launcherArguments != null) {
+                bundle.putAll(launcherArguments);
+            }
+            // Written after the launcher's arguments so that they cannot override it.
             bundle.putBoolean("isFromMain", false);
             quickStartFragment.setArguments(bundle);
             tx.add(R.id.content, quickStartFragment);
